When a cleanup deletes a file that was found but not among the requested ids, CleanupResult.of reports that file as kept although it is gone. The result should count every found file that was deleted as deleted, so that kept can be trusted.

CleanupResult.of filters deletedFileIds down to the ids in requested, and keptFileIds is then whatever is left of found after deleted and failed are subtracted. An id that was found and deleted but not requested fails that filter. It is not in failed either, because failed starts from requested, so it falls through to kept. The result then claims that a deleted file still exists, which is the worst of the possible wrong answers for a cleanup record.

Take found [a,b,c,d], requested [a,b] and deleted {b,c,z}. The present lines give deleted {b}, failed {a} and kept {c,d}, so c is listed as kept despite its deletion. If the filter tests membership in found instead, the same input gives deleted {b,c}, failed {a} and kept {d}. The id z was never found, so it is dropped in both cases.

I could instead reject an unrequested deletion with a require, as the function already does for a requested id that was not found. However, by the time a set of deleted ids exists, the deletions have probably already happened, and throwing would discard the record of them. Reporting what actually happened is more useful. Filtering by found also keeps deleted a subset of found, and failed stays disjoint from deleted because it is still requested minus deleted.

SyncTaskRunner passes its unreferenced ids as the request. If its deleted ids are always a subset of those, which is likely, its results do not change. Empty ids in deletedFileIds are still ignored, because found never contains them. The example in the comment needs an unrequested deletion, and the comment saying that only requested ids count has to go. A test should pin down the input above, and also found [a,b,c], requested [a,b] and deleted {b,z}, which must still give deleted {b}, failed {a} and kept {c}.

@@ -52,16 +52,20 @@
             requestedFileIds: Collection<String>,
             deletedFileIds: Set<String>,
         ): CleanupResult {
-            // Empty ids are dropped. For example, found [a,b,c], requested [a,b] and deleted {b,z}
-            // give deleted {b}, failed {a} and kept {c}.
+            // Empty ids are dropped. For example, found [a,b,c,d], requested [a,b] and deleted
+            // {b,c,z} give deleted {b,c}, failed {a} and kept {d}: c is gone although nobody
+            // requested it, and z was never found.
             val found = foundFileIds.filterTo(LinkedHashSet()) { it.isNotEmpty() }
             val requested = requestedFileIds.filterTo(LinkedHashSet()) { it.isNotEmpty() }
             require(requested.all { it in found }) {
                 "sync3 orphan cleanup cannot request a file that was not found"
             }
-            // Only requested ids count as deleted; the rest of the request failed.
-            val deleted = deletedFileIds.filterTo(LinkedHashSet()) { it in requested }
+            // Any found id that was deleted counts as deleted, requested or not; ids that were
+            // never found are dropped.
+            val deleted = deletedFileIds.filterTo(LinkedHashSet()) { it in found }
+            // The rest of the request failed.
             val failed = requested - deleted
+            // Kept is what remains of found, so it never lists a file reported as deleted.
             return CleanupResult(
                 foundFileIds = found,
                 keptFileIds = found - deleted - failed,
